The ratio image view can only get its width-to-height ratio from XML. Code that creates the view directly has no constructor to call, since only the context-plus-attributes constructor exists. Code that wants to change the ratio later, for example after learning a product image's real proportions, has no way to do it. A style or theme attribute also cannot supply the ratio. The view should be constructible from code and through a default style attribute. Its ratio should be readable and changeable at runtime, with the view re-measuring itself when the ratio changes. Passing an invalid value should return it to normal image view measurement.

Today the view has a single constructor taking a Context and an AttributeSet. It passes both to the AppCompatImageView constructor and then calls readAttributes. That method obtains the RatioImageView styleable from the attribute set, reads index 0 as a float with a default of -1f and recycles the array. After that, nothing touches the private ratio field again. onMeasure branches on ratio < 0 to fall back to super.onMeasure. Otherwise it derives the free dimension from the exact one.

That leaves two gaps. Because ratio is private with no accessor, the only way to get a ratio onto the view is through layout inflation. Because there is no Context-only constructor and no constructor taking a defStyleAttr, the view cannot be built in code. A theme or style attribute cannot carry the ratio either. For a shop screen, where the ratio of an image is often known only once data arrives, this is a real limitation.

I want to add the two standard view constructors and a getter and setter for the ratio. The Context-only constructor simply chains to the existing two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults, so ratio stays -1f. I leave the existing two-argument constructor calling super(context, attributeSet) exactly as before rather than rerouting it through the three-argument one. That way its behaviour cannot drift. It calls readAttributes with a defStyleAttr of 0, and obtainStyledAttributes(set, attrs, 0, 0) resolves the same values as the two-argument form. The new three-argument constructor passes defStyleAttr through to both super and readAttributes, so a theme can supply the ratio. The index 0 read and its -1f default stay untouched.

For the setter I considered just assigning the field. That would let a caller store 0 or NaN. With 0 and an exact width, onMeasure computes measureWidth / 0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE. NaN fails the ratio < 0 test, so it goes into the ratio branch and casts to 0. Neither is useful. The setter therefore stores the value only when it is greater than zero and otherwise stores -1f. That is exactly the unset value onMeasure already understands, so "clear the ratio" becomes a supported call. I deliberately do not change how the XML value is read. A layout that sets 0 today keeps whatever it gets today.

When the stored value actually changes, the setter calls requestLayout so the new ratio takes effect on the next pass. I compare with Float.compare rather than ==, which keeps the check exact and avoids a needless layout when the same ratio is set again. The getter returns the stored value, -1 when unset, matching the field's documented meaning.

For example, take a view created in code with new RatioImageView(context) and then setRatio(1.5f). It sits in an exact width of 330 with 15 padding on each side. onMeasure takes the width-exact branch: content width 300, height 300 / 1.5 = 200, measured 330 by 200 plus vertical padding. Before this change, such a view could not be built without XML at all. A second example is calling setRatio(0f) or setRatio(-3f) on a view inflated with a ratio of 1.5. The ratio becomes -1f, a layout is requested, and onMeasure goes straight to super.onMeasure.

The header comment and the field comment both say the ratio is read from XML. I update them to say it can also be set from code, and I document the clearing rule on the setter. Nothing in onMeasure changes, so the truncation note and the padding example there stay correct.

A test should pin down several things. A Context-only view starts with getRatio() of -1. setRatio with a positive value is returned unchanged. Values of 0, a negative number and NaN all read back as -1. Setting the same value twice triggers no extra layout request. A measurement with an exact width after setRatio(1.5f) yields the 330 by 200 result above when vertical padding is zero.

@@ -1,7 +1,7 @@
 /*
- * Image view that can size itself from a width-to-height ratio read from its XML attributes. A
- * negative ratio, the default when none is set, keeps normal ImageView measurement. Otherwise,
- * when exactly one dimension is fixed, the other is derived from it.
+ * Image view that can size itself from a width-to-height ratio read from its XML attributes or set
+ * from code. A negative ratio, the default when none is set, keeps normal ImageView measurement.
+ * Otherwise, when exactly one dimension is fixed, the other is derived from it.
  */
 package com.mivaro.mobile.microshop.home.ui;
 
@@ -20,19 +20,30 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; -1 means unset.
+     * Width divided by height; -1 means unset. Read from XML and changeable through setRatio.
      */
     private float ratio = -1f;
 
 
-    public RatioImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        readAttributes(context, attributeSet);
+    public RatioImageView(Context context) {
+        this(context, null);
     }
 
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RatioImageView);
+    public RatioImageView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        readAttributes(context, attributeSet, 0);
+    }
+
+
+    public RatioImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(context, attributeSet, defStyleAttr);
+    }
+
+
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RatioImageView, defStyleAttr, 0);
         // Index 0 is the first attribute declared in the RatioImageView styleable.
         ratio = typedArray.getFloat(0, -1f);
         typedArray.recycle();
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns width divided by height, or -1 when no ratio is set.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets width divided by height. Zero, negative or NaN clears the ratio and restores normal
+     * ImageView measurement.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = (ratio > 0) ? ratio : -1f;
+        if (Float.compare(newRatio, this.ratio) != 0) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
+    }
 }
